A parsed theme config message that lacks a required field can only be detected through a bare true/false check. Both themeId and themeConfig are required, but nothing says which one is absent or which nested config is incomplete. Callers that want to reject such input must also write the check and the error themselves.

I would like the message to report its missing required fields by name, in field order. It should be able to fail with an error that lists them. There should also be a strict way to parse that rejects incomplete input. Today's lenient parsing and merging must keep working unchanged.

Today the presence of the two fields is recorded only in bitField. Bit 1 is set when tag 8 (themeId) is read, and bit 2 when tag 18 (themeConfig) is read. isInitialized collapses all of that into one answer through three nested ifs. It returns false if bit 1 is clear. It returns false if bit 1 is set but bit 2 is clear. It returns false if both are set but themeConfig.isInitialized() is false. Otherwise it returns true, and it caches the result in memoizedIsInitialized.

The three failure paths look identical to the caller. A service that receives a message with bitField 1 (themeId 5, no themeConfig) learns only "false". It cannot tell the sender "themeConfig is missing", and the reason is lost exactly where it is known.

The parsing constructor never checks required fields. It only attaches the partial message to InvalidProtocolBufferException2 when the wire data itself is broken. That leniency is deliberate and must stay. The builder code in the program constructs ThemeConfigMessage from a CodedInputStream and then merges the result field by field: themeId when bit 1 is set, themeConfig when bit 2 is set, plus the unknown fields. If the constructor started throwing on a missing field, that merge path would break for legitimately partial input. So the strictness has to be opt-in, not a change to the constructor.

I plan four pieces that all serve the same purpose.

The first is a pair of presence accessors, hasThemeId and hasThemeConfig, that read bits 1 and 2. The new report and isInitialized then ask the same question in the same words, instead of repeating the mask arithmetic. getSerializedSize and writeTo keep their own bit tests; I leave them alone because they are not part of this feature.

The second is findMissingRequiredFields. It returns an unmodifiable List<String> of field names in field order. "themeId" is listed when bit 1 is clear. "themeConfig" is listed when bit 2 is clear, or when it is set but the nested message is not itself initialized.

I considered reporting a nested path for the incomplete case. ProtoMessage offers nothing here beyond isInitialized, so the report can only say that themeConfig as a whole is lacking. I note in the javadoc that this covers both absence and incompleteness.

The names are public constants, THEME_ID_FIELD and THEME_CONFIG_FIELD, so callers and tests can compare against them rather than repeating literals. They match the Java field names, the only names this message carries.

The third piece is checkInitialized. It builds the list and returns quietly when the list is empty. Otherwise it throws InvalidProtocolBufferException2 with the text "Message missing required fields: " followed by the names joined with ", ". It sets unfinishedMessage to this, the same way the parsing constructor does on a wire error. Callers that already dig the partial message out of that exception get it here too.

I base checkInitialized on the list rather than on isInitialized. isInitialized answers from memoizedIsInitialized once it has been computed. The builder code assigns themeId, themeConfig and bitField directly on a fresh instance, so a stale cache could in principle disagree with the fields. Building the list fresh every time keeps the error text and the decision to throw consistent with each other.

The fourth piece is a static parseValidated(CodedInputStream, ExtensionMap). It runs the existing parsing constructor and then checkInitialized. Wire errors still come out of the constructor exactly as they do now. A well-formed but incomplete message now also becomes an exception that names its gaps. The constructor, PARSER and both builder entry points stay untouched, so every existing caller behaves as today.

I also rewrite isInitialized as a single expression: hasThemeId() && hasThemeConfig() && themeConfig.isInitialized(), with the byte cached as 1 or 0. The short-circuit order matches the old nesting. The nested isInitialized is still consulted only when both bits are set, and the cache values and early returns on 1 and 0 are unchanged. The rewrite guarantees that isInitialized() is true exactly when findMissingRequiredFields() is empty, provided the cache is fresh. I extend the comment there to say so.

One edge case concerns null. An instance made with the no-argument constructor, other than DEFAULT_INSTANCE, has a null themeConfig, but its bit 2 is clear. Because the check is "!hasThemeConfig() || !themeConfig.isInitialized()", the null is never dereferenced. The same short-circuit protects isInitialized.

When bit 2 is set, themeConfig is always non-null. The parser assigns the result of readMessage, and the builder path assigns items, which starts from ProtoMessage.DEFAULT_INSTANCE. A message whose bit 1 is clear while bit 2 is set with an incomplete nested message reports both names. isInitialized would not even look at the nested part in that case, but the report is more useful when it lists everything.

Here are concrete values. With bitField 1 and themeId 5, isInitialized is false today and stays false. The new report gives the list ["themeConfig"], and checkInitialized throws with "Message missing required fields: themeConfig". With bitField 0, the list is ["themeId", "themeConfig"] and the message reads "Message missing required fields: themeId, themeConfig". With bitField 3 and an initialized themeConfig, the list is empty, isInitialized is true, and checkInitialized returns without throwing. With bitField 3 and a nested message whose own required fields are absent, the list is ["themeConfig"].

The header comment and the bitField javadoc both say which code tests the presence bits. I update both so they name the missing-field report, and the header also names the strict parse path. The new code needs ArrayList, Collections and List from java.util, so those imports come with it. Nothing on the wire changes: sizes, serialized bytes, unknown-field handling and the field-2 merge behaviour are identical.

A test should cover each bitField combination (0, 1, 2, 3) with an initialized nested message, and 3 with an uninitialized one. For each, it should assert the exact list and that isInitialized agrees with list emptiness. It should check the exact exception text and that unfinishedMessage is the same instance. It should also check that parseValidated accepts a stream holding tag 8 and a complete tag 18, and rejects a stream holding only tag 8. Finally, it should confirm the returned list cannot be modified.

@@ -3,11 +3,16 @@
  * (themeConfig), with presence tracked in bitField. Parsing reads tags until the input ends,
  * merging repeated occurrences of field 2 and keeping unknown fields as raw bytes.
  * getSerializedSize and writeTo emit only the fields whose bit is set, in field order, then the
- * raw bytes. isInitialized treats both fields as required.
+ * raw bytes. isInitialized treats both fields as required; findMissingRequiredFields names the
+ * required fields that are absent or incomplete, and checkInitialized and parseValidated turn
+ * such a message into an InvalidProtocolBufferException2 that lists them.
  */
 package calbetec;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThemeConfigMessage extends BaseMessage {
 
@@ -15,9 +20,15 @@
 
     public static final ThemeConfigMessage DEFAULT_INSTANCE = new ThemeConfigMessage();
 
-    /**
-     * Bit 1 is set once themeId is read, bit 2 once themeConfig is read; serialization and
-     * isInitialized test these bits, not the field values.
+    /** Field name reported when themeId is absent. */
+    public static final String THEME_ID_FIELD = "themeId";
+
+    /** Field name reported when themeConfig is absent or not itself initialized. */
+    public static final String THEME_CONFIG_FIELD = "themeConfig";
+
+    /**
+     * Bit 1 is set once themeId is read, bit 2 once themeConfig is read; serialization,
+     * isInitialized and the missing-field report test these bits, not the field values.
      */
     public int bitField;
     public int themeId;
@@ -94,6 +105,28 @@
         unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Parses a message like the parsing constructor and then requires both fields to be present
+     * and complete. The parsing constructor itself stays lenient so that builders can merge
+     * partial input; wire errors still come from it unchanged.
+     */
+    public static ThemeConfigMessage parseValidated(CodedInputStream input, ExtensionMap registry)
+            throws InvalidProtocolBufferException2 {
+        ThemeConfigMessage message = new ThemeConfigMessage(input, registry);
+        message.checkInitialized();
+        return message;
+    }
+
+    /** Whether themeId was set, as recorded in bit 1 of bitField. */
+    public final boolean hasThemeId() {
+        return (bitField & 1) == 1;
+    }
+
+    /** Whether themeConfig was set, as recorded in bit 2 of bitField. */
+    public final boolean hasThemeConfig() {
+        return (bitField & 2) == 2;
+    }
+
     @Override
     public final int getSerializedSize() {
         int size = memoizedSerializedSize;
@@ -133,22 +166,27 @@
         if (b == 0) return false;
 
         // Example: bitField 1, only themeId present, gives false; bitField 3 gives true only if
-        // themeConfig is itself initialized. The answer is cached in memoizedIsInitialized.
-        if ((bitField & 1) == 1) {
-            if ((bitField & 2) == 2) {
-                if (!themeConfig.isInitialized()) {
-                    memoizedIsInitialized = 0;
-                    return false;
-                }
-            } else {
-                memoizedIsInitialized = 0;
-                return false;
-            }
-            memoizedIsInitialized = 1;
-            return true;
-        }
-        memoizedIsInitialized = 0;
-        return false;
+        // themeConfig is itself initialized. The answer is cached in memoizedIsInitialized and
+        // agrees with an empty findMissingRequiredFields result.
+        boolean initialized = hasThemeId() && hasThemeConfig() && themeConfig.isInitialized();
+        memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
+    }
+
+    /**
+     * Lists, in field order, the required fields that keep this message from being initialized.
+     * themeConfig is listed both when it is absent and when it is present but not itself
+     * initialized. The list is computed afresh on each call and cannot be modified.
+     */
+    public final List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (!hasThemeId()) {
+            missing.add(THEME_ID_FIELD);
+        }
+        if (!hasThemeConfig() || !themeConfig.isInitialized()) {
+            missing.add(THEME_CONFIG_FIELD);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -166,6 +204,29 @@
         return builder;
     }
 
+    /**
+     * Throws InvalidProtocolBufferException2 when a required field is missing or incomplete. The
+     * message names the fields in field order, for example
+     * "Message missing required fields: themeId, themeConfig", and the exception carries this
+     * message as its unfinished message.
+     */
+    public final void checkInitialized() throws InvalidProtocolBufferException2 {
+        List<String> missing = findMissingRequiredFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Message missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        InvalidProtocolBufferException2 exception = new InvalidProtocolBufferException2(text.toString());
+        exception.unfinishedMessage = this;
+        throw exception;
+    }
+
     static {
         // Sets the shared default instance to id 0 and an empty nested message, with no presence
         // bits set.
